Keep a requested reload of the matches listing when it arrives while the fragment has no view. Today refresh() silently drops such a request. Someone who changes their refine choices or comes back from settings while the view is destroyed can therefore return to a list that still reflects the old choices. The reload should happen when the listing's view is next created, once however often it was requested, and a request still waiting should survive recreation of the fragment. Calls made before the listing has first started should still do nothing extra, and refreshing with a view should behave as it does now.

The reload goes through refresh(), which sends MatchesUiEvent.Reset only when view is not null. If the view is null, the function returns and nothing records that a reload was wanted. The comment inside it says so: a refine result arriving while there is no view reloads nothing. onUserBackFromSettings() has the same gap because it only calls refresh(). A fragment can outlive its view, for instance on the back stack or off screen in some pagers, so this state is ordinary for a listing that lives in tabs.

When the view comes back, onViewCreated sends MatchesUiEvent.Init with the profile type, the journey and the entry source, and no Reset follows it. The view model belongs to the fragment and outlives the view, so it probably still holds the list it loaded before. Whether a repeated Init reloads in that case is decided in the view model and still has to be checked. Either way, the fragment should not rely on it, because Reset is the event that this file uses to mean a reload.

The simplest alternative is to drop the view check and send Reset at once. I decide against it for two reasons. A call on an instance that has not been created yet would reach for the view model too early. Also, according to the comment above Init, the collectors are started in onViewCreated, so a message produced by a load without a view could find nobody to show it. Holding the request until the view exists avoids both problems and does not load a list that nobody is looking at.

So refresh() gets a second branch: without a view, it sets reloadPending, but only if listingStarted is true. onViewCreated sets listingStarted right after Init, then clears a pending request and calls refresh(), which by then has a view. The order matters, because Init carries the profile type and the reload should come after it. A boolean is enough, since several requests made without a view all ask for the same first page and should end in one Reset.

The listingStarted condition keeps early calls as they are. The container fragment checks whether its current fragment is a MatchesListingFragment, and it may well call refresh() on one whose view has never existed. Such a listing is about to get its first Init and has no old list to replace, so remembering the call would only add a second load behind the first.

Take a listing that has started, has lost its view, and then gets result 123 for request 122. Under the present lines, view != null is false, nothing is sent, and the next onViewCreated sends only Init. Under the new lines, reloadPending becomes true, the next onViewCreated sends Init and then one Reset, and the flag is false again. For a brand-new instance where refresh() runs before any view, listingStarted is false, so both versions send only Init.

Recreation needs care too. On a configuration change the fragment instance is replaced while its view model is kept, so plain fields would lose the request. I therefore write both flags in onSaveInstanceState and read them in onCreate. Without saved state both start as false, which suits a fresh listing. After process death the view model is new as well, so a restored request may cause one redundant Reset. That costs an extra load but never shows a wrong list, so I accept it.

The comments that describe the dropped reload have to change with the behaviour: the file header, the one on refresh() and the one in onUserBackFromSettings(). A test should pin down the order of events sent to the view model: Init then a single Reset after two refresh() calls without a view, only Init when refresh() comes before the first view, and no further Reset on a later view creation. It should also recreate the fragment while a request is waiting and expect the Reset to arrive afterwards.

@@ -3,7 +3,8 @@
  * back to matches. onViewCreated builds a MatchesListingAdapter with refine and live-banner
  * delegates, collects the view model's state into the adapter and its effects into snackbars, and
  * then sends Init. Refine opens RensaToScreensActivity with request 122, and a 123 result sends
- * Reset. Coming back from settings sends Reset too. For near me, the setup functions run before
+ * Reset. Coming back from settings sends Reset too. When a started listing has no view, that Reset
+ * waits and follows the next Init. For near me, the setup functions run before
  * the adapter is built, and location work goes through locationSearchHelper, which
  * setLocationCaptureListener must set first.
  */
@@ -161,9 +162,28 @@
         }
     }
 
+    private companion object {
+        const val KEY_LISTING_STARTED = "listing_started"
+        const val KEY_RELOAD_PENDING = "reload_pending"
+    }
+
+    /** True once Init has been sent, so there may be an older list that a reload has to replace. */
+    private var listingStarted = false
+
+    /** True while a reload asked for without a view waits for the next onViewCreated. */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.injector.inject(this)
+        listingStarted = savedInstanceState?.getBoolean(KEY_LISTING_STARTED) ?: false
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTING_STARTED, listingStarted)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -208,6 +228,12 @@
         // Sent after both collectors are started. The entry source is -1 when the key is missing
         // and null when there are no arguments.
         viewModel.handleAction(MatchesUiEvent.Init(profileType, eventJourney, arguments?.getInt("ENTRY_SOURCE", -1)))
+        listingStarted = true
+        // A reload asked for while there was no view runs now, after Init has given the type.
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
     }
 
     /** A card opens the profile page over the listing, paging through the listing's profiles. */
@@ -246,11 +272,18 @@
     override fun getProfileType(): ProfileTypeConstants? =
         arguments?.getString("profile_type")?.let { name -> ProfileTypeConstants.entries.firstOrNull { it.name == name } }
 
-    /** Loads the list again from its first page (once the listing has started, with its view). */
+    /**
+     * Loads the list again from its first page. Once the listing has started, a call made while
+     * there is no view is kept, and the reload runs when the view is next created.
+     */
     fun refresh() {
-        // Does nothing before the view is created or after it is destroyed. For example, a refine
-        // result arriving while there is no view reloads nothing.
-        if (view != null) viewModel.handleAction(MatchesUiEvent.Reset())
+        if (view != null) {
+            viewModel.handleAction(MatchesUiEvent.Reset())
+        } else if (listingStarted) {
+            // Several calls without a view end in one Reset. Before the first Init there is no
+            // list to replace, so nothing is kept then.
+            reloadPending = true
+        }
     }
 
     /** The refine row's state: the refine button beside the list is offered while the listing's refine is. */
@@ -280,7 +313,7 @@
     }
 
     override fun onUserBackFromSettings() {
-        // Goes through refresh, so it does nothing while there is no view.
+        // Goes through refresh, so without a view the reload waits until the next one is created.
         refresh()
     }
 
